The start command prints the names of the bottom tabs but only ever shows the screen behind the tab that is selected at launch. Anyone checking the app's look or texts has no way to see the other tabs unless a deep link happens to lead there. Running with `-Dtabs=true` should also open each of the other bottom tabs in turn, then print and draw its screen the way the first one is, to `target/start-app-tab-<n>.png`. A deep link given in the same run should still start from the tab the app opened on. Without the option, nothing changes.

The `start` function launches the app, follows it until `MainActivity` is in front and calls `show("start-app")`. The only thing that can happen after that is the `uri` branch, which sends one deep link and shows the result. So a plain run yields a single screen, the one behind whichever tab the app selects at launch.

The odd part is that `show` already finds the `BottomNavigationView`, walks its menu and prints the title of every tab with the selected one in brackets. The command knows that the other tabs exist and what they are called, yet it does nothing with them. Take a menu of Home, Talk, Goods and Settings with Home selected. Today that prints `bottom tabs: [Home], Talk, Goods, Settings`, and the only screen drawn is `start-app`. Three of the four screens are named and never seen.

I want a second switch next to `uri`, read the same way through `System.getProperty`. With `-Dtabs=true` the same menu gives `start-app` as before, then `start-app-tab-2`, `start-app-tab-3` and `start-app-tab-4`, each with its own printed texts and bracketed tab line. The number is the tab's position in the menu and not a running count of screens, so a name always points at the same tab whichever one is selected first. Titles would read better as file names, but they may hold spaces or any script, and a position is always safe.

The tour could have taken a tab name as its value and opened just that one. That means the caller must type a title exactly as the app spells it and run the command once per tab. Opening all of them costs one flag and no knowledge of the app, which suits a command whose job is to show what the app looks like. The option stays off by default because each tab adds a wait, and a plain start ought to stay as quick as it is.

To open a tab I set `selectedItemId` on the view, which goes through the app's own selection listener just as a tap does. Swapping content directly would need knowledge of the app's fragments, which this class does not have and should not gain. The setter can mark an item that a user could never tap, though, so hidden and disabled items are passed over with a printed line. If Goods is disabled in the example, the run prints `-- tab cannot be opened: Goods`, draws tabs 2 and 4, and leaves the number 3 unused.

After each selection the screen needs time to load. The deep link branch already has that need and meets it with `follow(3_000) { false }`, a wait whose condition never holds, so it probably runs for its full limit while starting any activity the app asks for. I give that wait the name `settle` and use it in both places, so the tour and the deep link cannot drift apart. The deep link branch keeps the same limit and the same condition.

A tab need not swap content inside the same activity; it may open a new one. Then `front` moves on, and `show` should draw that new activity, since that is what the user would see. Before the next tab, however, the tour has to be back on the activity that owns the tabs. I remember the controllers in `running` at the start, finish whatever has been added since, and point `front` at the owner again. Finishing only the topmost activity would not do, because one opened screen can lead to another, and a leftover could later be handed a new intent where a fresh start is expected.

The opposite case is a tab that closes its owner, such as one that logs the user out. Selecting further items on a finished activity would show nothing real, so the tour prints that the tab closed it and stops, leaving `front` on whatever came up. If the activity in front has no bottom navigation at all, perhaps because the launch never got as far as `MainActivity`, the tour says so and returns, and a deep link is still sent.

The two options can be combined, and order matters there. The tour runs before the deep link, and it ends by selecting the tab that was selected at the beginning, then settling once more. I only do this when the selection really differs, because setting the current item again counts as a reselection, which apps often use to scroll to the top or reset a list. The link therefore meets the app on its opening tab, though the other tabs have by then been loaded once.

Finding the navigation view and listing its items are now needed in two places, so both move into small helpers that `show` uses as well; its printed tab line keeps its form. There is nothing to assert here beyond what the command prints and draws. What deserves checking by hand is a run without the option, which should draw only `start-app`, and a run with both options, where the deep link screen should match the one a `uri` run gives alone. It also still has to be confirmed that the build hands `tabs` to the test process as it does `uri`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +22,8 @@
  * The start command (README): Robolectric is the host. It starts the server stand-in, starts the
  * launcher activity from its launcher intent, follows every activity the app starts until
  * MainActivity is in front, prints the screen and draws it to target/start-app.png.
+ * -Dtabs=true then opens each of the other bottom tabs in turn, prints its screen and draws it to
+ * target/start-app-tab-<n>.png, n being the tab's position from 1;
  * -Duri=<deep link> then sends that VIEW intent to the app and shows the screen it opens;
  * -Dmgre.plan.entry=true|false picks the plan type.
  */
@@ -37,10 +40,42 @@
         deliver(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         follow { front.javaClass.simpleName == "MainActivity" }
         show("start-app")
+        if (System.getProperty("tabs") == "true") showTabs()
         System.getProperty("uri")?.let { uri ->
             deliver(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName))
-            follow(3_000) { false }
+            settle()
             show("start-app-deeplink")
+        }
+    }
+
+    /** Shows every bottom tab but the selected one, then selects that one again. */
+    private fun showTabs() {
+        val host = front
+        val nav = bottomNav(host) ?: return println("-- no bottom tabs in ${host.javaClass.simpleName}")
+        val before = running.values.toList()
+        val first = nav.selectedItemId
+        tabsOf(nav).forEachIndexed { index, tab ->
+            if (tab.itemId == first) return@forEachIndexed
+            if (!tab.isVisible || !tab.isEnabled) {
+                println("-- tab cannot be opened: ${tab.title}")
+                return@forEachIndexed
+            }
+            println("-- opening tab: ${tab.title}")
+            nav.selectedItemId = tab.itemId
+            settle()
+            show("start-app-tab-${index + 1}")
+            if (host.isFinishing || host.isDestroyed) {
+                return println("-- the tab closed ${host.javaClass.simpleName}")
+            }
+            // A tab may open activities of its own: close them, the next tab is on the host.
+            val opened = running.values - before
+            opened.forEach { it.get().finish() }
+            front = host
+        }
+        // Selecting the current tab again would count as a reselection.
+        if (nav.selectedItemId != first) {
+            nav.selectedItemId = first
+            settle()
         }
     }
 
@@ -71,12 +106,21 @@
         }
     }
 
+    /** Gives the screen time to load, where no condition tells that it is ready. */
+    private fun settle() = follow(3_000) { false }
+
+    private fun bottomNav(activity: Activity): BottomNavigationView? =
+        TestHost.findAll(activity.window.decorView).filterIsInstance<BottomNavigationView>().firstOrNull()
+
+    private fun tabsOf(nav: BottomNavigationView): List<MenuItem> =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+
     private fun show(name: String) {
         println("== activity in front: ${front.javaClass.name}")
         (front as? AppCompatActivity)?.supportActionBar?.let { println("toolbar title: \"${it.title ?: ""}\"") }
         val root = front.window.decorView
-        TestHost.findAll(root).filterIsInstance<BottomNavigationView>().firstOrNull()?.let { nav ->
-            val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        bottomNav(front)?.let { nav ->
+            val items = tabsOf(nav)
             println("bottom tabs: " + items.joinToString { if (it.itemId == nav.selectedItemId) "[${it.title}]" else "${it.title}" })
         }
         println("visible texts: " + TestHost.findAll(root).filterIsInstance<TextView>()
